The navigation button in the checkpoint bottom sheet only knows two specific map apps. If neither is installed, the user gets a toast saying no navigation software was found, even when the phone has another map app, such as the system's own, that could open the location. Anyone without those two apps has no way to reach the checkpoint from this sheet. In that case the location, with the checkpoint name as its label where there is one, should open in any installed app that handles map locations. The toast should appear only when nothing can open it.

Today the click handler on the navigation row builds two strings from the stored checkpoint, `lat` and `lng`, by concatenating the coordinates with an empty string. It then asks `DaoHangUtils.isAppInstalled` about two package names. Each app that is present gets an option on the reused `CommonOptionsDialog`. If neither check returns true, the handler shows `MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！")` and stops. So the whole feature depends on those two packages. A device with only a generic map app, or with a different navigation app, cannot navigate from this sheet at all.

Android already has a standard way to hand a location to whatever app can show it: an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for that scheme can accept it. That fits the gap exactly, and it needs nothing beyond the platform classes `Intent`, `Uri` and `ActivityNotFoundException`.

I considered offering the generic route as an extra option in the options dialog, next to the two named apps. The handler only ever calls `setOption1` and `setOption2` on `CommonOptionsDialog`, so the dialog probably has just those two slots. I also don't want to guess at other methods on a class that lives elsewhere. The other downside is that when a named app is installed, the user normally wants it, and a third generic entry would mostly be noise. So the fallback goes into the branch that currently ends in the toast. When at least one named app exists, the behaviour stays exactly as it is: the options dialog is shown.

The fallback is a private helper that takes the latitude string, the longitude string and a label, and reports whether some app accepted the intent. It builds `geo:lat,lng?q=lat,lng(label)`. That form places a pin at the coordinates, and most apps that honour the query show the parenthesised text as the pin's name. The label is the checkpoint's name from `getCcpRName()`. Names here are likely to contain non-ASCII characters and spaces, so only the label goes through `Uri.encode`. The commas and parentheses stay literal because they are part of the query syntax that map apps parse. If the name is null or blank, the label part is left out entirely. Otherwise it would read as the text "null" or an empty pair of parentheses.

To detect whether anything handles the link, I call `startActivity` inside a try and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first. But on newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and I can't be sure the manifest does. Catching the exception gives the true answer from the system itself. When the helper returns false, the handler shows the same toast with the same text as before, and the message stays accurate because in that case there really is no app that can navigate. I deliberately avoid `Intent.createChooser`. A chooser never throws when there are no handlers; it just shows an empty sheet, so it would hide the case where the toast is still needed.

The intent is started from `getContext()`, the same context the existing helpers receive for the named apps. A dialog built from a fragment's context is probably wrapped around an activity, so no new-task flag is needed. The info sheet is not dismissed after launching. This matches the two named-app options, which dismiss only the options dialog and never this sheet.

Coordinate order matters here. The existing comment points out that the navigation helpers receive latitude before longitude. The geo scheme also expects latitude first, so the helper takes `lat` then `lng`, in the same order as the other calls. One caveat I can only infer: the stored coordinates are probably in whatever datum the two named apps' helpers expect. A generic map app generally assumes WGS84, so there may be a small offset if the stored values are in a different system. A nearby pin is still far better than a dead end, so I accept this and don't attempt a conversion the file has no tools for.

An example helps. Take a checkpoint with latitude 30.57, longitude 104.06 and name "North Gate", on a phone with neither named app. Today the click shows the toast and nothing else happens. With the fallback, the handler calls the helper with "30.57", "104.06" and "North Gate". It starts `ACTION_VIEW` on `geo:30.57,104.06?q=30.57,104.06(North%20Gate)`, and the system map app opens with a pin labelled North Gate. On a phone with no app registered for geo links at all, the start throws `ActivityNotFoundException`, the helper returns false, and the original toast appears exactly as before.

A second case is a checkpoint whose name is null, on the same phone. The URI becomes `geo:30.57,104.06?q=30.57,104.06` with no parenthesised part, so the app shows a bare pin. The existing string concatenation still yields the text "null" for a missing coordinate. The fallback does not change that. Such a link would still be handed to any app registered for geo links, so the helper would return true and the toast would not appear. That stays within the existing behaviour for bad data, and guarding it is a separate matter.

Some text has to follow the new behaviour. The class header comment describes the actions, so it gets a sentence about the generic fallback. The comment inside the handler currently says that with neither app installed a toast appears instead of the options dialog. That is no longer true, so I reword it to say the toast appears only when no app opens the geo link either. The new helper gets a short Javadoc in the file's style that explains the coordinate order, the optional label and the boolean result. The imports gain `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`, placed alphabetically among the existing Android imports.

Nothing visible to callers changes shape. The constructors and `setGljProjectVo` keep their signatures. The map view that creates the dialog with a theme and then calls `setGljProjectVo` with a checkpoint and a fragment works exactly as it does now. The detail click, the close image and the menu-key handling are untouched.

For tests, the useful pins are mostly in the helper. The URI text needs checking for a named checkpoint (encoded label, literal commas and parentheses), for a null name and for a blank name (no label part). The return value should be false and no exception should escape when no activity resolves, and true when one does. At the handler level, I'd check that with both install checks false and a resolvable geo handler, no toast is shown and the options dialog is not shown. With both false and no handler, the existing toast text still appears.

@@ -4,12 +4,17 @@
  * wires the close, navigation and detail clicks. setGljProjectVo then stores the checkpoint and
  * the host fragment and fills the text views. Both action handlers read the stored checkpoint, so
  * they do nothing until setGljProjectVo has stored one. The host fragment is held through a
- * WeakReference, so the dialog does not keep it alive.
+ * WeakReference, so the dialog does not keep it alive. When neither supported navigation app is
+ * installed, the navigation click falls back to any installed app that opens geo links, labelled
+ * with the checkpoint name when there is one.
  */
 package com.elbetra.feature.covidcheckpoint.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,7 +129,8 @@
 			}
 
 			// Each option is added only when its navigation app is installed, checked by package
-			// name. With neither app installed a toast appears instead of the options dialog.
+			// name. With neither app installed the location is handed to any app that opens geo
+			// links, and a toast appears only when no such app exists either.
 			boolean b = DaoHangUtils.isAppInstalled("com.baidu.BaiduMap");
 			boolean b1 = DaoHangUtils.isAppInstalled("com.autonavi.minimap");
 
@@ -144,7 +150,9 @@
 			}
 
 			if (!b && !b1) {
-				MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
+				if (!openInOtherMapApp(lat, lng, gljProjectVo.getCcpRName())) {
+					MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
+				}
 			} else {
 				mCommonOptDialog.show();
 			}
@@ -159,6 +167,27 @@
 		});
 	}
 
+
+	/**
+	 * Opens the location in any installed app that handles geo links. Latitude comes first, as
+	 * the geo scheme expects and as the navigation helpers already receive it. The label, when
+	 * present and not blank, is encoded and shown as the pin name by apps that support it.
+	 * Returns false when no app accepts the link, so the caller can fall back to its toast.
+	 */
+	private boolean openInOtherMapApp(String lat, String lng, String label) {
+		String query = lat + "," + lng;
+		if (label != null && !label.trim().isEmpty()) {
+			query = query + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The fragment reference is stored even when the views are missing, but the checkpoint is
